When the third setting field loses focus, its value is repaired with bare Integer.parseInt calls. The listener throws instead of repairing in several cases: a value too long for an int, stray spaces, or, on the "RSI设置" page, an empty or unreadable field 2. When that happens, edit_item_3_hasfocus is never cleared and the field keeps its bad value. Losing focus should always leave field 3 with a sensible number. An unreadable entry should be treated like an empty one, and the RSI rule should fall back to the ordinary floor when field 2 gives it nothing to compare against.

Today the blur branch of onFocusChange reads the page title and then, on the "RSI设置" page, parses edit_item_3 and edit_item_2 inline with Integer.parseInt. On every other page it parses edit_item_3 and compares it against numSmall3. The only input guarded is the exact empty string, and only for field 3. Any other text that parseInt rejects throws a NumberFormatException. That includes eleven digits, a leading or trailing space, or an empty field 2 on the RSI page. The exception escapes the listener before edit_item_3_hasfocus=false runs, so the flag stays set and nothing is repaired.

Two inputs show the difference. On a non-RSI page, suppose field 3 holds "99999999999". The present code skips the empty check and calls parseInt, which overflows and throws. With the new lines the text parses to nothing and is handled like an empty value, so field 3 becomes numSmall3. The flag is then cleared. On the RSI page, suppose field 2 is empty and field 3 holds "20". The present condition evaluates parseInt on field 3, then parseInt("") on field 2, and throws. With the new lines field 2 has no usable value, so the general floor applies. Field 3 is raised to numSmall3 only if 20 is at or below it, and otherwise stays 20.

I want one small parsing helper that trims the text and returns null for empty or unparseable input. I also want one helper that applies the numSmall3 floor. The RSI branch and the ordinary branch then read as the rule they describe, and the null case maps onto the existing "empty becomes the default" behaviour. I considered checking each string with a digit pattern before calling parseInt. That would still miss overflow and would duplicate the rule in three places, so catching NumberFormatException in one spot is the more honest test of "is this a usable int".

For the RSI page with an unusable field 2, I need some fallback. "Field 2 plus one" has no meaning when field 2 has no value. Leaving field 3 untouched would let an empty field 3 survive the blur. Falling back to the floor the other pages use keeps the guarantee that field 3 ends up holding a number, and the comment in that branch says so. When field 2 is readable, the RSI behaviour is unchanged. Field 2 at 12 and field 3 at 9 still gives 13, and field 3 at 15 is left alone.

Trimming changes one visible thing. " 12" or "12 " used to throw and is now read as 12. If 12 passes the check, the text is left as typed, spaces included, because setText is only called when a repair is needed. I accept that rather than rewriting valid input. One edge case stays as it was: if field 2 holds Integer.MAX_VALUE, field 2 plus one still wraps negative, exactly as the present expression does. The input limits on these fields probably keep that from being reachable.

While I am reworking how the title is read, I read it once into a local in both branches instead of calling getHeader().getTitle().toString() up to twice per event. The focus-gain visibility logic itself does not change. The header comment also has to mention the new tolerance, since it currently describes only "repairs the value".

A test should cover several cases. Non-numeric and overflowing field 3 text on a non-RSI page should become numSmall3 with the flag cleared. An empty field 2 on the RSI page should fall back to the floor. A readable field 2 of 12 with field 3 at 9 should still give 13. Padded input such as " 30 " above the floor should be left untouched.

@@ -2,7 +2,8 @@
  * Applies the same focus handling to the third setting field. Gaining focus marks
  * edit_item_3_hasfocus and, on the "K线均线设置" and "成交量设置" pages with a positive softheight, shows
  * row 3's delete control and hides its progress view. Losing focus repairs the value and then
- * clears the flag.
+ * clears the flag; a value that is empty or cannot be read as a whole number is repaired like an
+ * empty one instead of failing.
  */
 package com.wellebex.quotationgmu;
 
@@ -19,8 +20,9 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             klineSetFragment.edit_item_3_hasfocus=true;
-            if(klineSetFragment.softheight>0&&(klineSetFragment.getHeader().getTitle().toString().equals("K线均线设置")
-                    || klineSetFragment.getHeader().getTitle().toString().equals("成交量设置"))){
+            String title = klineSetFragment.getHeader().getTitle().toString();
+            if(klineSetFragment.softheight>0&&(title.equals("K线均线设置")
+                    || title.equals("成交量设置"))){
                 klineSetFragment.rela_delete_1.setVisibility(View.GONE);
                 klineSetFragment.rela_delete_2.setVisibility(View.GONE);
                 // Only row 3 shows its delete control and hides its progress view; the other five
@@ -41,23 +43,46 @@
         }
         else
         {
-            if(klineSetFragment.getHeader().getTitle().toString().equals("RSI设置")){
-                // On the RSI page field 3 must be above field 2. An empty value, or one at most
-                // field 2, becomes field 2 plus one, with no other lower bound. Example: field 2
-                // is 12 and field 3 is 9, so field 3 becomes 13.
-                if(klineSetFragment.edit_item_3.getText().toString().equals("")||Integer.parseInt(klineSetFragment.edit_item_3.getText().toString())<=Integer.parseInt(klineSetFragment.edit_item_2.getText().toString())) {
-                    klineSetFragment.edit_item_3.setText("" + (Integer.parseInt(klineSetFragment.edit_item_2.getText().toString()) + 1));
+            String title = klineSetFragment.getHeader().getTitle().toString();
+            Integer value3 = parseField(klineSetFragment.edit_item_3.getText().toString());
+            if(title.equals("RSI设置")){
+                // On the RSI page field 3 must be above field 2. An empty or unreadable value, or
+                // one at most field 2, becomes field 2 plus one, with no other lower bound.
+                // Example: field 2 is 12 and field 3 is 9, so field 3 becomes 13. When field 2
+                // itself is not a usable number the general floor of numSmall3 applies instead.
+                Integer value2 = parseField(klineSetFragment.edit_item_2.getText().toString());
+                if(value2 == null) {
+                    applyFloor(value3);
+                }
+                else if(value3 == null || value3 <= value2) {
+                    klineSetFragment.edit_item_3.setText("" + (value2 + 1));
                 }
             }
             else
             {
-                // Every other page floors field 3 at numSmall3, and an empty value is replaced by
-                // numSmall3 as well.
-                if(klineSetFragment.edit_item_3.getText().toString().equals("")||Integer.parseInt(klineSetFragment.edit_item_3.getText().toString())<= klineSetFragment.numSmall3) {
-                    klineSetFragment.edit_item_3.setText("" + klineSetFragment.numSmall3);
-                }
+                applyFloor(value3);
             }
             klineSetFragment.edit_item_3_hasfocus=false;
         }
     }
+
+    private void applyFloor(Integer value3) {
+        // Every other page floors field 3 at numSmall3, and an empty or unreadable value is
+        // replaced by numSmall3 as well.
+        if(value3 == null || value3 <= klineSetFragment.numSmall3) {
+            klineSetFragment.edit_item_3.setText("" + klineSetFragment.numSmall3);
+        }
+    }
+
+    private static Integer parseField(String text) {
+        String trimmed = text.trim();
+        if(trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
